On the unit management screen, answers reach the view in whatever order they arrive. If details are loaded for one unit and then another, a slow first answer overwrites the second unit's details. The same happens with two logo uploads, and a load still pending when a save succeeds refills the details the save has just cleared. The screen should reflect only the newest details load and newest logo upload. Replaced requests must end silently, with no result, warning or change to the progress display. Loads started after a save must still appear, and saves keep reporting as today.

The details load and the logo upload both forward whatever arrives. In loadUnitDetail the observer's onResult goes straight to view.showOrgDetails(data), and in uploadLogo it goes straight to view.showDetailError(bean.getFileId()). Neither observer knows whether another request of the same kind has started since, so the last answer to arrive wins, not the last one asked for.

Take loadUnitDetail("A", "u1") followed by loadUnitDetail("B", "u1"), with B answered first. Today the view receives showOrgDetails for B and then showOrgDetails for A, so it ends up holding A although B was requested last. The observer carries no record of the ids or of its place in the sequence, so nothing in it can notice the mismatch. Two uploads, first one file and then another, end the same way if the first is slower: the view is left with the older file id.

Errors suffer from the same flaw. If A fails while B is still running, A's onError calls view.hideProgress() and shows a warning, so the progress display disappears while B is still pending, and the user reads a message about a unit they have left. An outdated failure therefore has to be silenced along with an outdated result; filtering only onResult would fix half of the problem.

The save adds a third case. When queryOrgStatus succeeds, saveUnit hides progress, calls view.clearOrgDetails() and shows its fixed text. A details load that began before the save and answers after it then calls showOrgDetails and fills the cleared screen again. The clearing is plainly meant to last, so a finished save has to outdate such a load too.

I want to number the requests. Each kind gets its own counter, and an observer takes the next number when it is created and compares it with the counter when its answer arrives. In the example, A takes 1 and B takes 2. B's answer finds 2 equal to 2 and is shown; A's answer finds 1 against 2 and is dropped, whether it is a result or an error. The view ends with B in either order of arrival, except that if A happens to answer before B is requested it is shown first, which is right.

The two counters must stay separate. A logo upload says nothing about whether a details load is still wanted, and with a single shared number, picking a logo during a load would throw the details away. Independent counters keep both answers in that situation, as happens today.

An alternative is to dispose the earlier observer when a new request starts, since the observers are already registered through addDisposable. That would cancel an upload in the middle of its transfer, and whether the registration copes with observers that are disposed early depends on the base presenter, which I would have to check. Comparing the unit id inside the returned details would not help either: two loads of the same unit would look alike, and an upload result offers nothing comparable. Numbering leaves the requests themselves running and decides only what reaches the view.

Since the load and the upload need the same check in both callbacks, and their onError and onComplete bodies are already identical, I put the check in one inner abstract class extending ResultObserver. Each request then supplies only what to do with a current result. That removes two copies of the error handling and means the rule cannot drift between them. The save's observer stays a plain ResultObserver, because every save must still report its success or failure, even if a second save follows.

The save needs some care over timing. Advancing the details counter when the save starts would be wrong: if the save then failed, a load in progress would have been discarded for nothing. Advancing it unconditionally on success is wrong too, because a load started while the save was running is newer and should appear. So saveUnit reads the counter before the request and, on success, uses compareAndSet to advance it only if it has not moved. With one load pending the save reads 1 and success moves the counter to 2, so the load's answer, numbered 1, is dropped. If another load took 2 in the meantime, the compare fails and that load stays current.

Progress should not get stuck as a result. When a load is replaced by another load, the newer one still reaches the view, and its own failure hides progress as before. When a load is outdated by a save, the save's success has already called view.hideProgress(). A newer request that fails while an older one later succeeds leaves only the warning, which is correct: the older unit is no longer the one asked for.

The counters are AtomicInteger mainly because the observers need to share a mutable number and the save needs the conditional advance. The callbacks probably arrive on the main thread since they touch the view, so I am not relying on this for full thread safety. The constructor keeps its two parameters, so UnitManagerActivity, which passes a new UnitManagerModel and itself, carries on unchanged. The class comment says every error path shows a warning, which stops being true, so it has to say that only forwarded errors do; the note in uploadLogo about the file id needs the same qualification.

Tests should drive the model and the upload service with processors whose emissions the test controls. They should pin that with B answered before A only B reaches showOrgDetails, that a failing A calls neither hideProgress nor showWarning while B is pending, and that an upload leaves a pending load current. For the save they should cover a load started before it, which is dropped after success but kept after failure, and a load started during it, which is shown. A single request of each kind should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * organization's details, uploading a logo file, and the status call behind saveUnit. The details
  * and status calls go through the OrgDetailsService model, while the upload goes through
  * IPublicService, which ARouter injects into a field. Each request builds a Flowable, subscribes a
- * ResultObserver that forwards to the view, and registers that observer with addDisposable. Every
- * error path hides progress and shows the ErrorMessageHelper text as a warning.
+ * ResultObserver that forwards to the view, and registers that observer with addDisposable. Details
+ * and logo answers, errors included, are forwarded only while no newer request has outdated them.
+ * Every forwarded error hides progress and shows the ErrorMessageHelper text as a warning.
  */
 package com.calledex.tenderee.organization.mvp.presenter;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnitManagerPresenter extends BasePresenter<OrgDetailsService, OrgManageView> {
 
     /**
@@ -31,6 +34,12 @@
      */
     @Autowired
     IPublicService publicService;
+
+    /** Number of the newest details load; a successful save also advances it to outdate older loads. */
+    private final AtomicInteger detailRequests = new AtomicInteger();
+
+    /** Number of the newest logo upload, counted independently of the details loads. */
+    private final AtomicInteger logoRequests = new AtomicInteger();
 
     public UnitManagerPresenter(OrgDetailsService model, OrgManageView view) {
         super(model, view);
@@ -42,22 +51,11 @@
 
     public void loadUnitDetail(String unitId, String userId) {
         Flowable<OrgDetailsBean> observable = model.fetchOrgDetails(unitId, userId);
-        ResultObserver<OrgDetailsBean> observer = new ResultObserver<OrgDetailsBean>() {
+        ResultObserver<OrgDetailsBean> observer = new LatestObserver<OrgDetailsBean>(detailRequests) {
 
             @Override
-            public void onResult(OrgDetailsBean data) {
+            protected void onLatestResult(OrgDetailsBean data) {
                 view.showOrgDetails(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.showWarning(ErrorMessageHelper.getMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
         };
@@ -67,23 +65,12 @@
 
     public void uploadLogo(String filePath) {
         // The path is passed through unchanged; on success only the returned file id reaches the
-        // view.
+        // view, and only if no later upload has been started meanwhile.
         Flowable<UploadFileResultBean> observable = publicService.uploadFile(filePath);
-        ResultObserver<UploadFileResultBean> observer = new ResultObserver<UploadFileResultBean>() {
+        ResultObserver<UploadFileResultBean> observer = new LatestObserver<UploadFileResultBean>(logoRequests) {
             @Override
-            public void onResult(UploadFileResultBean bean) {
+            protected void onLatestResult(UploadFileResultBean bean) {
                 view.showDetailError(bean.getFileId());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideProgress();
-                view.showWarning(ErrorMessageHelper.getMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         observable.subscribeWith(observer);
@@ -93,10 +80,15 @@
     public void saveUnit(String orgId, String userId) {
         // Calls the model's queryOrgStatus. On success it hides progress, clears the displayed
         // details and shows a fixed warning text, without reading the Optional's contents.
+        // A details load pending from before the save is outdated by that success, so that it
+        // cannot fill the cleared screen again; a load started after the save is kept.
+        final int loadsBeforeSave = detailRequests.get();
         Flowable<Optional> observable = model.queryOrgStatus(orgId, userId);
         ResultObserver<Optional> observer = new ResultObserver<Optional>() {
             @Override
             public void onResult(Optional optional) {
+                // Has no effect when a newer load has already advanced the number.
+                detailRequests.compareAndSet(loadsBeforeSave, loadsBeforeSave + 1);
                 view.hideProgress();
                 view.clearOrgDetails();
                 view.showWarning("\u64cd\u4f5c\u6210\u529f");
@@ -119,4 +111,42 @@
         addDisposable(observer);
     }
 
+    /**
+     * Forwards an answer to the view only while its request is the newest one counted in the
+     * given counter; the answer of an outdated request is dropped silently.
+     */
+    private abstract class LatestObserver<T> extends ResultObserver<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatestResult(T data);
+
+        @Override
+        public void onResult(T data) {
+            if (number == requests.get()) {
+                onLatestResult(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An outdated failure must not hide the progress of the request that replaced it.
+            if (number == requests.get()) {
+                view.hideProgress();
+                view.showWarning(ErrorMessageHelper.getMessage(e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
